The score-shop item detail always shows its validity period as start date, "到", end date. Items whose dates are empty or null in the response then show broken text such as "2020-01-01到" or "null到null". The detail screen should instead show a sensible period: an open-ended start, an open-ended end, or "长期有效" when the item has no dates at all.

In `loadIndex` the bean is filled from the `data` object with `getString` for every field. The period handed to `view.showInDetail` is then built by joining `bean.getStart_date()` and `bean.getEnd_date()` with "到". Nothing checks either side. An item with no end date, sent as an empty string, shows "2020-01-01到". When the backend sends JSON null, org.json's `getString` turns it into the text "null", so the screen reads "null到null". Fields that are missing entirely already fail through the catch and become a toast, so only present-but-empty values reach the screen this way.

I want to keep the view contract as it is. `showInDetail` takes the period as a single string, and its implementation lives elsewhere, so the formatting belongs in the presenter. One option is to have the view split and re-check the two dates, but that would change the contract and push parsing knowledge into the UI. Another is to switch those two reads to `optString`, but that does not help, because the keys are present and only the values are blank. So I add a small private `formatTimeRange(start, end)` next to the other members, plus an `isBlankDate` check. The call site simply passes both dates to it. The comment above the call says the range is "joined by a fixed separator", which would become false, so I reword it.

A date counts as blank when it is null, empty or whitespace after trimming, or exactly "null". When both dates are present the output is unchanged: start, "到", end. With only a start it becomes start followed by "起". With only an end it becomes "至" followed by the end. With neither it becomes "长期有效". I leave the dates themselves untrimmed in the output, so a value the server sends as-is is shown as-is, as it is today. Nothing else in the callback changes. `is_distribution` still goes through `Integer.valueOf`, and a failure there is still reported by the catch.

Some examples, comparing today's text with the new text. With start_date "2020-01-01" and end_date "2020-12-31", both give "2020-01-01到2020-12-31". With start_date "2020-01-01" and end_date "", today gives "2020-01-01到" and the new code gives "2020-01-01起". With both values JSON null, today gives "null到null" and the new code gives "长期有效". With start_date "" and end_date "2020-12-31", today gives "到2020-12-31" and the new code gives "至2020-12-31".

A unit test of the helper should pin down all four branches. It should also cover the literal "null" and whitespace-only inputs, and check that the both-present case matches the old concatenation exactly, so items with full dates show the same text as before. No other method or caller is affected. `getCoupon` never touches the dates, and the injected constructor stays the same.

@@ -106,11 +106,11 @@
                         if (view != null) {
                             // Integer.valueOf throws NumberFormatException for a non-numeric
                             // is_distribution, which the catch reports like any other failure; the
-                            // time range is start_date and end_date joined by a fixed separator.
+                            // time range comes from formatTimeRange, which copes with blank dates.
                             view.showInDetail(bean.getTitle()
                                     ,bean.getImg().size()==0?null:bean.getImg().get(0)
                                     , bean.getScore(), bean.getDesc(), bean.getContent()
-                                    , bean.getStart_date() + "到" + bean.getEnd_date()
+                                    , formatTimeRange(bean.getStart_date(), bean.getEnd_date())
                                     ,Integer.valueOf(bean.getIs_distribution()), bean.getPay_amount()
                                     ,bean.getGet_way(), bean.getUse_way(), bean.getInventory());
                         }
@@ -193,4 +193,25 @@
             }
         });
     }
+
+    /**
+     * Builds the validity text shown with the item. Missing dates arrive as empty strings or as
+     * "null" (org.json's getString on a JSON null), so each side is checked on its own.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlankDate(start);
+        boolean hasEnd = !isBlankDate(end);
+        if (hasStart && hasEnd) {
+            return start + "到" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return "至" + end;
+        }
+        return "长期有效";
+    }
+
+    private boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty() || "null".equals(date);
+    }
 }
